The game list can cancel a reservation: a private request method removes the row and reports code 5, and the click listener documents that code. Nothing ever calls it, though. For rows with server status 0 or 1 the operation button is always hidden, so a reservation screen has no way to offer cancellation through this adapter. Add an opt-in option that shows a "取消预约" button on those rows and cancels the reservation when it is tapped. The option is off by default, so existing lists look and behave exactly as they do today. The removal must hit the right row even if the list changed while the request was running.

Today the operation button `tvOperation` has one job. Its click listener checks `item.getGameServerStatus() == 2` and reports code 1 for starting the game. In the status switch of `convert`, both case 0 and case 1 set the button to `View.GONE`. Status 2 shows "开始游戏" only when `isPlay` is on. So a row whose server status is 0 or 1 never has a visible button, and the listener would do nothing for it anyway.

The class already holds the other half of a cancel feature. `subscribe(int position, BcGameListInfoEntity item)` builds a `GameServerSubscribeReq` with type 4 and sends it tied to the activity's ON_DESTROY. On success it shows "取消预约成功", removes the row and reports code 5 to `mGenericListener`. The listener's documentation already lists "5 after a cancelled reservation". Nothing in the adapter calls `subscribe`, so the code path exists but is dead. The gap is the missing trigger, not missing request logic.

I want a boolean option in the same style as `setPlay`, `setCollect` and `setShowFootView`: a private field with a setter and, like `isPlay`, a getter. When it is on, rows with status 0 or 1 show the button with the text "取消预约", and a tap calls `subscribe`. When it is off, cases 0 and 1 still hide the button exactly as now. Every current caller keeps its rendering: the home, library, rank and user-content screens only ever touch `setPlay`, `setCollect`, `setShowFootView`, `setHomeRecommend` and the listener setters.

I could reuse `isPlay` or `mType` to switch this on, but both already mean something. `isPlay` controls the start button for status 2, and `UserContentFragment` reads it back through `isPlay()`. `mType` picks the status-2 text and is fixed by the constructor. Overloading either would change screens that never asked for cancellation. A separate flag, read at bind time like the others, keeps the feature isolated. It also fits the class comment's rule that already bound rows keep their look until they are bound again.

Another option is to report a new action code and let the fragment run the request. But the request, the toast and the code-5 callback already live in the adapter. Moving them out would duplicate the work, and callers that already treat 5 as "reservation cancelled" would lose it. So the tap calls `subscribe` directly.

The click listener changes as follows. It keeps reading `getAdapterPosition` at click time, as its comment explains, and keeps the status-2 branch unchanged. It gains an `else if` for `isReserve` with status 0 or 1. That branch calls `subscribe(item)` only when the adapter position is not negative, because a holder that is being removed reports -1. The comment above the listener currently says the button "acts only for status 2", which would become false, so I rewrite it to name both cases.

For the switch, I factor the button state for statuses 0 and 1 into a small private helper next to `setTextDrawable`. If the option is on, it sets the text to "取消预约" and makes the button visible. Otherwise it hides the button. Cases 0 and 1 call the helper where they used to hide the button, and the isCollect text logic stays as it is. Setting the text is not optional here: a recycled holder that last showed "开始游戏" for a status-2 row would otherwise keep that label on a status-0 row. The comment above the switch also needs updating, because "Statuses 0 and 1 hide the button" becomes conditional.

The more subtle problem is inside `subscribe`. It removes `getData().remove(position)` with the position captured before the request went out. If the list shrinks or reorders while the request is in flight, that position is stale. Suppose the data is rows A, B, C and the user cancels C at position 2. If A is removed before the response arrives, the data becomes B, C. The present code then calls `remove(2)` on a two-element list and throws. In a larger list it would silently remove someone else's row and report code 5 for it.

I change `subscribe` to take only the item and to look it up with `getData().indexOf(item)` when the success result arrives. In the example that gives index 1. The adapter removes C, calls `notifyItemRemoved(1)` and reports `onClick(5, 1)`. A double tap shows why this matters too. Two requests go out for the same row. The first success removes it, and on the second success `indexOf` returns -1. The handler then returns right after the toast, so no second row disappears and no second code 5 fires. I keep the toast before the lookup, since the server did accept the cancellation in both cases. The lookup uses `equals`; unless the entity overrides it, that is identity, which is what I want here.

The order stays the same: data first, then `notifyItemRemoved`, then the listener. I keep the existing comment about that order, since it remains true. The method's doc comment currently says it removes "the row at the given position". I rewrite it to describe the lookup, the skip when the item is already gone, and the reason for both. Because `subscribe` is private and had no callers, changing its signature affects nobody outside the class.

`subscribe` casts `mContext` to `BaseActivity`, so the option only works when the adapter was built with an activity context. All known constructions pass `getActivity()`, which is probably a `BaseActivity`, so the cast should hold. I extend the `mContext` comment to say that reservation mode relies on it, and I note the same requirement in the new field's comment. The `mGenericListener` comment should also say that code 5 carries the index the row had at removal time, not the position at tap time.

There are some edge cases. Status 2 rows are untouched whether or not the option is on, so a reservation list that also contains open servers still gets "开始游戏" under `isPlay`. Unknown statuses hit `default` and leave the button as last bound, which is today's behaviour. I don't change it, because the switch comment already states it. Toggling the option after rows are bound affects the click immediately, since the listener reads the flag at click time. The button's visibility only follows on the next bind. With the option off, a button that is still visible from an earlier bind does nothing on tap, and that is harmless.

Two rows make the before-and-after concrete. Take a status-1 row with `isCollect` off. Under the present lines it shows the server name with the server icon and no button, and tapping the row reports code 4. With the option off, the new lines give exactly the same result. With it on, the row also shows a visible "取消预约" button, and tapping it sends the type-4 request. A status-0 row behaves the same way. A status-2 row with `isPlay` on shows "开始游戏" and reports code 1 in both versions.

A test in the style of the existing library test, which calls `convert` directly, should pin down several things. First, cases 0 and 1 hide `tvOperation` by default. Second, with the option on they show it with the text "取消预约". Third, a holder first bound to a status-2 row with `isPlay` and then rebound to a status-0 row shows the cancel text rather than the stale start text. The index lookup is worth covering too, by simulating a success against data from which an earlier row has been removed. It should check that the right entity disappears, that code 5 carries the new index, and that a repeated success does nothing.

@@ -5,7 +5,8 @@
  * time a row is bound. Rows that are already bound keep their old look until they are bound again.
  * Clicks go to a GameListeItemClickListener as an action code plus adapter position, the exposure
  * listener hears about every row attach, and the screen listener receives the filter label tapped
- * in the panel.
+ * in the panel. In the opt-in reservation mode, rows with server status 0 or 1 show a button that
+ * cancels the reservation and removes the row.
  */
 package com.bellebex.baichuan.adapter;
 
@@ -48,13 +49,14 @@
 
     /**
      * Receives an action code with the adapter position: 1 for the start-game button, 4 for the
-     * row or its tag strip, 5 after a cancelled reservation.
+     * row or its tag strip, 5 after a cancelled reservation, with the index the row had when it
+     * was removed.
      */
     private GameListeItemClickListener mGenericListener;
 
     /**
      * Used for image loading, inflating and drawables, and cast to BaseActivity in subscribe, so
-     * that path needs an activity context.
+     * that path, and therefore reservation mode, needs an activity context.
      */
     private Context mContext;
 
@@ -86,6 +88,21 @@
     private boolean isHomeRecommend;
 
     private boolean isPlay; //运行玩过的 显示开始游戏
+
+    /**
+     * When true, rows with server status 0 or 1 show a "取消预约" button that cancels the
+     * reservation through subscribe. Off by default, so those rows keep hiding the button. Needs
+     * an activity context, because subscribe casts mContext to BaseActivity.
+     */
+    private boolean isReserve;
+
+    public void setReserve(boolean reserve) {
+        isReserve = reserve;
+    }
+
+    public boolean isReserve() {
+        return isReserve;
+    }
 
     public void setHomeRecommend(boolean homeRecommend) {
         isHomeRecommend = homeRecommend;
@@ -165,12 +182,19 @@
         // further down.
         holder.llLabelLayout.removeAllViews();
         // The lambdas read getAdapterPosition at click time, so they report the row's current
-        // position even after items move; this button acts only for status 2.
+        // position even after items move; this button starts the game for status 2 and, in
+        // reservation mode, cancels the reservation for statuses 0 and 1.
         holder.tvOperation.setOnClickListener(view -> {
-            if (item.getGameServerStatus() == 2) {
+            int status = item.getGameServerStatus();
+            if (status == 2) {
                 //开始游戏
                 if (mGenericListener != null) {
                     mGenericListener.onClick(1, holder.getAdapterPosition());
+                }
+            } else if (isReserve && (status == 0 || status == 1)) {
+                //取消预约，正在移除的条目位置为 -1，忽略
+                if (holder.getAdapterPosition() >= 0) {
+                    subscribe(item);
                 }
             }
         });
@@ -250,10 +274,11 @@
                 holder.llLayout.setBackgroundResource(R.drawable.layer_item_game_list);
             }
         }
-        // Statuses 0 and 1 hide the button; collect mode shows the introduction, else the server
-        // name. Status 2 shows "开始游戏" only if isPlay, and its text depends on mType (1 server, 3
-        // server plus time, other introduction). The server time is hidden unless that case shows
-        // it; other statuses leave the other views as last bound.
+        // Statuses 0 and 1 show "取消预约" in reservation mode and hide the button otherwise;
+        // collect mode shows the introduction, else the server name. Status 2 shows "开始游戏"
+        // only if isPlay, and its text depends on mType (1 server, 3 server plus time, other
+        // introduction). The server time is hidden unless that case shows it; other statuses
+        // leave the other views as last bound.
         holder.tv_serverTime.setVisibility(View.GONE);
         switch (item.getGameServerStatus()) {
             case 0:
@@ -264,11 +289,11 @@
                     holder.tvServer.setText(item.getGameServerName());
                     setTextDrawable(R.drawable.ic_game_list_server, holder.tvServer);
                 }
-                holder.tvOperation.setVisibility(View.GONE);
+                bindReserveButton(holder);
 
                 break;
             case 1:
-                holder.tvOperation.setVisibility(View.GONE);
+                bindReserveButton(holder);
                 if (isCollect) {
                     holder.tvServer.setText(item.getBcBasicIntroduction());
                     setTextDrawable(R.drawable.ic_game_list_desc, holder.tvServer);
@@ -369,6 +394,17 @@
         }
     }
 
+    private void bindReserveButton(GameListViewHolder holder) {
+        // The text is set every time, because a reused holder may still carry "开始游戏" from a
+        // status-2 row.
+        if (isReserve) {
+            holder.tvOperation.setText("取消预约");
+            holder.tvOperation.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOperation.setVisibility(View.GONE);
+        }
+    }
+
     private void setTextDrawable(int resId, TextView textView) {
         // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set to
         // its minimum size first.
@@ -379,10 +415,13 @@
     }
 
     /**
-     * Sends a reservation request of type 4 for the item's game and server; on success it removes
-     * the row at the given position and reports code 5, otherwise it shows the server message.
-     */
-    private void subscribe(int position, BcGameListInfoEntity item) {
+     * Sends a reservation request of type 4 for the item's game and server; on success it looks
+     * the item up again, removes its row if it is still in the list and reports code 5 with that
+     * index, otherwise it shows the server message. Looking it up when the response arrives keeps
+     * a position that went stale during the request from removing another row, and makes a
+     * repeated cancel of the same row remove nothing.
+     */
+    private void subscribe(BcGameListInfoEntity item) {
         GameServerSubscribeReq req = new GameServerSubscribeReq();
         req.setBcId(item.getBcId());
         req.setType(4);
@@ -397,13 +436,18 @@
                     public void onResult(BaseResponseBean<Object> bean) {
                         if (HttpResultObserver.isHttpSuccess(bean)) {
                             ImageToast.showToast("取消预约成功");
+                            int index = getData().indexOf(item);
+                            if (index < 0) {
+                                // 已被移除（例如重复取消），不再移除其他条目
+                                return;
+                            }
                             // The data is removed before notifyItemRemoved so the list animates
                             // the removal against the updated data.
-                            getData().remove(position);
-                            notifyItemRemoved(position);
+                            getData().remove(index);
+                            notifyItemRemoved(index);
 
                             if (mGenericListener != null) {
-                                mGenericListener.onClick(5, position);
+                                mGenericListener.onClick(5, index);
                             }
                         } else {
                             ToastUtils.show(bean.getMsg());
